A row manager works out which row it stands for from the identifier in its current details, and callers can alter those details freely. If the identifier changes after the row was read or inserted, the reported key changes too, and removing, locking, re-reading or modifying goes to a different row, possibly destroying someone else's data. The manager should stay with the row it read or inserted: key, remove, lock and refresh must all refer to that row, and modify must fail with an IllegalStateException before anything is written. Rows not on the database should behave as today.

The row manager is meant to stand for one row, but it keeps no record of which one. Whenever it needs the identifier it asks the adapter for the key of dtls, the current details. Those are the working copy that callers are supposed to change, so the identity of the row is only as stable as a field anyone can assign. I know that a DAO reads a field straight off what getDtls returns, so the struct's fields are open to callers, and probably to assignment as well.

The slip is easy to make. Filling the details from another struct of the same type, identifier included, is enough, and nothing complains when it happens. From then on getKey reports the other identifier while isOnDatabase still says true, and every later operation follows that other identifier.

Take a row read under key 101 whose details then get identifier 202. Today remove(null) computes key as 202 and calls adapter.remove(202). Row 101 survives, row 202 is gone, and the manager marks itself as no longer on the database. With a version number passed, the check reads row 202 and compares its version, so if both rows happen to be at version 3, remove(3) passes the check and still deletes the wrong one. With the key remembered, both calls work on 101, and the version compared is that of 101.

The same example with modify(null) hands details carrying 202 to modifyNoLock. That call receives nothing but the details, so the adapter has only 202 to find a row by and probably writes the contents meant for 101 over it. The refresh that follows reads 202, which quietly completes the move: the manager now holds the other row, and its original details are a copy of that one. The optimistic variant has the same weakness, since a version number says nothing about which row it came from.

The cause is one missing fact, so I store it: the key as it is at the moment the row is known to be on the database. There are three such moments, namely construction with onDatabase true, a completed insert, and a refresh. All three already set the flag and the original details together, so I gather that into one private method, markOnDatabase, which also takes the key. That way the three pieces of state cannot drift apart.

An obvious alternative is to derive the key from originalDtls, which exists already and looks like exactly the right source. It is not safe, because copy returns the source itself when the struct is not DeepCloneable. For such a struct the original and the current details are one object, and an altered identifier shows up in both. A key held separately does not depend on whether the struct can be cloned, as long as the key value itself is not changed in place. Identifiers are probably plain values such as Long, which is what the single-table helper uses.

For remove, lock and refresh the right answer is simply to use the remembered key, because the adapter takes a key there and the caller's intent is clear: this row. Refusing would be harsher than needed, and for refresh it would be counterproductive, since re-reading the row is a natural way to get rid of a mistaken identifier. After refresh in the example, the details come from row 101 and carry 101 again.

Modify is different because the adapter receives only the details. I cannot tell it to write to 101 while the struct says 202, and I have no means here of putting 101 back into the struct. Restoring it silently would also hide a caller's mistake, or ignore an attempt to renumber the row. So modify compares the two keys first and throws an IllegalStateException if they differ, before either adapter call. The message gives the entity name and both keys; in the example that is 101 changed to 202. I do not reuse RecordLockedException, because it speaks of a concurrent change and a caller might reasonably answer it by retrying.

Rows that are not on the database need care, because today's behaviour there is sensible. A new row has no key of its own yet, so getKey returns null, and that stays so: the remembered key is null until the row is inserted, and remove clears it again. Refresh on such a manager reads by whatever identifier the details hold and then counts the row as being on the database. I keep that through targetKey, which falls back to the details while the flag is false. The comparison in modify is skipped in that state too.

Insert takes its key after the adapter call rather than before, since the adapter may well assign the identifier into the details as it inserts. If the insert throws, nothing in the manager has moved. Calling insert on a manager that is already on the database, with a new identifier in the details, still inserts, and the manager then stands for the newly inserted row. That is the one deliberate way to move it on, and its comment should say so.

The comparison relies on keys having value equality. Long and String do, but a composite key class without its own equals would make modify refuse every time, so the key types used with this manager still have to be checked for that. I use Objects.equals rather than calling equals on the stored key, so that a null on either side counts as a difference instead of turning into a NullPointerException.

Taking the key at construction also means the adapter is asked for it earlier than before. With real details that should be harmless. Null details combined with onDatabase true would now probably fail in the constructor instead of at the first use. I accept that: the versioned remove already passes the result of a read straight to getVersionNo, so a read is evidently not expected to return null for a missing row.

The entity name in the remove failure is worked out inline from the struct's class. The modify failure needs the same name, so I move that expression into entityName and use it in both places. The RecordLockedException keeps its name and its remove argument, and the key it carries becomes the one of the row actually checked.

A test should use a simple in-memory adapter holding rows 101 and 202, read 101, set the identifier to 202, and assert that getKey still gives 101, that remove deletes only 101, that lock reads 101 for update, and that refresh brings 101 back. For modify, with and without a version, it should expect the IllegalStateException and find both rows untouched. It should run with a struct that is not DeepCloneable as well as one that is. Finally it should pin the cases that must not move: an ordinary modify with the identifier left alone, an insert where the adapter assigns the identifier, a null key after remove, and refresh on a manager created with onDatabase false.

@@ -1,4 +1,6 @@
 package norvora.util.persistence;
+
+import java.util.Objects;
 
 import norvora.util.exception.RecordLockedException;
 import norvora.util.type.DeepCloneable;
@@ -8,6 +10,9 @@
  * written to the database, and whether the row is on the database. Writes go through the
  * entity's adapter.
  *
+ * <p>While the row is on the database, the manager stays with the row it read or inserted: an
+ * identifier altered in the current details never leads it to another row.
+ *
  * @param <KEY> the type of the identifier.
  * @param <DTLS_STRUCT> the details struct (one row).
  */
@@ -26,6 +31,12 @@
   private boolean onDatabase;
 
   /**
+   * The key the row is on the database under, null while it is not there. Kept apart from the
+   * details, whose identifier callers can alter.
+   */
+  private KEY databaseKey;
+
+  /**
    * Creates a manager for a row.
    *
    * @param adapter the adapter to the table.
@@ -36,8 +47,9 @@
     final boolean onDatabase) {
     this.adapter = adapter;
     this.dtls = dtls;
-    this.onDatabase = onDatabase;
-    this.originalDtls = onDatabase ? copy(dtls) : null;
+    if (onDatabase) {
+      markOnDatabase();
+    }
   }
 
   /**
@@ -68,12 +80,13 @@
   }
 
   /**
-   * Gets the row's key.
+   * Gets the row's key: the one it was read or inserted under, whatever identifier the current
+   * details hold.
    *
    * @return the key, or null while the row is not on the database.
    */
   public KEY getKey() {
-    return onDatabase ? adapter.getKey(dtls) : null;
+    return databaseKey;
   }
 
   /**
@@ -86,20 +99,23 @@
   }
 
   /**
-   * Inserts the row.
+   * Inserts the row. From then on the manager stands for the inserted row.
    */
   public void insert() {
     adapter.insert(dtls);
-    onDatabase = true;
-    originalDtls = copy(dtls);
+    // only now, as the adapter may have set the identifier
+    markOnDatabase();
   }
 
   /**
    * Writes the current details over the row, then re-reads it (to pick up its new version).
    *
    * @param versionNo the version the caller read, or null for no version check.
+   * @throws IllegalStateException if the identifier in the current details is no longer that of
+   * the row on the database; nothing is written then.
    */
   public void modify(final Integer versionNo) {
+    checkKeyUnaltered();
     if (versionNo == null) {
       adapter.modifyNoLock(dtls);
     } else {
@@ -109,19 +125,20 @@
   }
 
   /**
-   * Removes the row.
+   * Removes the row that was read or inserted, even if the identifier in the current details
+   * has been altered since.
    *
    * @param versionNo the version the caller read, or null for no version check.
    */
   public void remove(final Integer versionNo) {
-    final KEY key = adapter.getKey(dtls);
+    final KEY key = targetKey();
     if (versionNo != null
       && adapter.getVersionNo(adapter.read(key, true)) != versionNo.intValue()) {
-      throw new RecordLockedException(
-        dtls.getClass().getSimpleName().replaceFirst("Dtls$", ""), "remove", key);
+      throw new RecordLockedException(entityName(), "remove", key);
     }
     adapter.remove(key);
     onDatabase = false;
+    databaseKey = null;
     originalDtls = null;
   }
 
@@ -131,17 +148,17 @@
    */
   public void lock() {
     if (onDatabase) {
-      adapter.read(adapter.getKey(dtls), true);
-    }
-  }
-
-  /**
-   * Re-reads the row from the database.
+      adapter.read(databaseKey, true);
+    }
+  }
+
+  /**
+   * Re-reads the row from the database. An identifier altered in the current details is dropped
+   * with them; it is used only while the row is not yet known to be on the database.
    */
   public void refresh() {
-    dtls = adapter.read(adapter.getKey(dtls), false);
-    onDatabase = true;
-    originalDtls = copy(dtls);
+    dtls = adapter.read(targetKey(), false);
+    markOnDatabase();
   }
 
   /**
@@ -152,4 +169,45 @@
     return source instanceof DeepCloneable
       ? (DTLS_STRUCT) ((DeepCloneable) source).deepClone() : source;
   }
+
+  /**
+   * Takes the current details as those on the database, and remembers the key they hold now.
+   */
+  private void markOnDatabase() {
+    onDatabase = true;
+    databaseKey = adapter.getKey(dtls);
+    originalDtls = copy(dtls);
+  }
+
+  /**
+   * Gets the key to reach the row by.
+   *
+   * @return the key the row is on the database under, or the one in the current details while
+   * the row is not on the database.
+   */
+  private KEY targetKey() {
+    return onDatabase ? databaseKey : adapter.getKey(dtls);
+  }
+
+  /**
+   * Checks that the current details still hold the key of the row on the database. The adapter
+   * is given only the details to modify by, so altered ones would be written over another row.
+   */
+  private void checkKeyUnaltered() {
+    if (!onDatabase) {
+      return;
+    }
+    final KEY dtlsKey = adapter.getKey(dtls);
+    if (!Objects.equals(databaseKey, dtlsKey)) {
+      throw new IllegalStateException("The identifier of " + entityName() + " " + databaseKey
+        + " was changed to " + dtlsKey + "; the row cannot be modified under another one");
+    }
+  }
+
+  /**
+   * Gets the entity's name, as used in failures.
+   */
+  private String entityName() {
+    return dtls.getClass().getSimpleName().replaceFirst("Dtls$", "");
+  }
 }
